When loading the privacy settings fails, the screen state only stops showing progress, exactly as it does after a successful load. The error is delivered once, so after that nothing tells the user that a setting never arrived, and a hidden usage data switch looks the same as one that is not offered.

Let the state tell the screen, until a new load starts or the values arrive, which of the two settings a failed load left out: email sharing, usage data sharing or both. Settings that are already known must not be reported. Loading again must work as the retry, and existing callers must keep compiling.

The reducer handles LoadingFinished and LoadingFailed in one branch, and both give state.copy(isLoading = false). The comment above that branch says that this is deliberate: a failed load only ends the spinner, and only the Error result sets error. The two outcomes are therefore identical in PrivacySettingsState, apart from the error that a separate result brings. That error is a OneShot, which by the header comment is acted on once. After the screen has consumed it, no field says that the load failed.

The gap matters most for usage data. The state holds showShareUsageData beside shareUsageDataStatus, and a switch whose consent never arrived is probably still hidden. A user with no such switch cannot tell whether the setting is not offered or could not be fetched. The activity already disables shareUsageDataSwitch while its status is UNKNOWN, but that says nothing about whether a load is still running or has failed. The email setting has a milder form of the same problem, because UNKNOWN alone does not say why the value is absent.

I want the state to hold the fact that the last load failed and to derive from it which settings are missing. A Boolean named hasLoadFailed records the fact, and a computed property named missingSettings combines it with the two CheckedStatus values. The result is a small enum with NONE, SHARE_EMAIL, SHARE_USAGE_DATA and ALL, so the screen can choose a notice with a single when. A bare Boolean would leave each reader to work out which value is absent, and to remember that a failed load does not always mean that something is missing.

Another way would be to derive everything from isLoading and the two statuses, and to treat UNKNOWN with isLoading false as a failure. That needs no new field, but it relies on the interactor never sending LoadingFinished before the values themselves. I would have to check that order, and a wrong guess would make a failure notice flash during a successful load. LoadingFailed already states the failure directly, so I prefer to record it. Keeping the error outside its OneShot is no better, because the Error result probably also covers failed updates, and the screen could then act on the same error repeatedly.

Take a first load that fails with nothing loaded: isLoading is true and both statuses are UNKNOWN when LoadingFailed arrives. Today the new state differs only in isLoading, which becomes false, and LoadingFinished would give the same state. With the new reducer, hasLoadFailed becomes true as well, and missingSettings is ALL. If the email value arrives before the failure, so that shareEmailStatus is CHECKED and shareUsageDataStatus is still UNKNOWN, missingSettings is SHARE_USAGE_DATA. That is exactly the case in which the usage data switch would otherwise be silently absent.

A failed reload over known values needs care. If shareEmailStatus is CHECKED and shareUsageDataStatus is UNCHECKED when LoadingFailed arrives, hasLoadFailed is true but missingSettings is NONE. Both switches still show real values, so a notice about missing settings would be wrong; the Error result remains the way to report that failure. The same rule covers updates. When IsEmailShowUpdated arrives after a failed load, shareEmailStatus becomes CHECKED or UNCHECKED, and the email setting drops out of missingSettings without any extra code in that branch.

LoadingStarted has to clear hasLoadFailed, otherwise the old notice would stay on screen beside the new spinner. LoadingFinished should leave the flag alone, since the start of the load has already reset it. The failure then also survives if the interactor sends LoadingFinished after LoadingFailed. One point still has to be checked: if updates send LoadingStarted too, an update made after a failed load would clear the notice early. That would hide the notice, but it would not lose any value.

Retrying needs no new method. The activity already calls viewModel.loadSettings(networkEid), and a second call posts the same LoadData action, so a separate retry function would only be an alias. I will say in the KDoc of loadSettings that it also serves as the retry. The header comment and the KDoc of the state should mention the lasting failure, and the reducer comment about LoadingFailed must change, because its claim that the result only ends the spinner becomes false.

For compatibility, hasLoadFailed goes last in the constructor with a default of false, so any code that builds the state with five arguments still compiles. A caller can notice one difference: a state after LoadingFailed is no longer equal to the same state after LoadingFinished, because hasLoadFailed is part of the data class. A test that expects only isLoading to change on LoadingFailed would need the new value. The computed property stays outside the constructor and therefore does not take part in equality.

Tests should pin down all four results of missingSettings with hasLoadFailed set, and NONE when both statuses are UNKNOWN but no load has failed. They should also send LoadingFailed followed by LoadingStarted and expect NONE with isLoading true. A further case should follow a failure with IsShareUsageDataUpdated and expect ALL to become SHARE_EMAIL. Finally, the Error result on its own should leave hasLoadFailed unchanged, so that an update that only reports an error never claims that a setting is missing.

@@ -2,7 +2,9 @@
  * Drives the privacy settings screen. The three public methods post PrivacySettingsAction values,
  * and the reducer folds the resulting PrivacySettingsResult values into PrivacySettingsState. Each
  * switch is kept as a three-way CheckedStatus, so the screen can tell a value that is not loaded
- * yet from an unchecked one. Errors are kept in a OneShot so that each is acted on once.
+ * yet from an unchecked one. Errors are kept in a OneShot so that each is acted on once. A failed
+ * load is remembered for longer: the state names the settings it left out until they arrive or a
+ * new load starts.
  */
 package com.vallelix.viewmodel.privacy
 
@@ -19,15 +21,34 @@
 
 /**
  * The two usage data fields are set independently. With trackingUsers false and consent ACCEPTED,
- * the switch is hidden yet CHECKED.
+ * the switch is hidden yet CHECKED. A hidden switch can also mean that the consent is not loaded;
+ * after a failed load, missingSettings tells that case from a setting that is not offered.
  */
 data class PrivacySettingsState(
     val isLoading: Boolean,
     val shareEmailStatus: CheckedStatus,
     val showShareUsageData: Boolean,
     val shareUsageDataStatus: CheckedStatus,
-    val error: OneShot<Throwable>
+    val error: OneShot<Throwable>,
+    val hasLoadFailed: Boolean = false
 ) : UiStateWithId by UiStateWithIdDelegate() {
+    /**
+     * The settings that the last load failed to bring, for a notice that stays until they arrive.
+     * A value from an earlier load or from an update counts as present, so a failed reload over
+     * known values gives NONE.
+     */
+    val missingSettings: MissingSettings
+        get() {
+            val isEmailMissing = hasLoadFailed && shareEmailStatus == CheckedStatus.UNKNOWN
+            val isUsageDataMissing = hasLoadFailed && shareUsageDataStatus == CheckedStatus.UNKNOWN
+            return when {
+                isEmailMissing && isUsageDataMissing -> MissingSettings.ALL
+                isEmailMissing -> MissingSettings.SHARE_EMAIL
+                isUsageDataMissing -> MissingSettings.SHARE_USAGE_DATA
+                else -> MissingSettings.NONE
+            }
+        }
+
     /**
      * UNKNOWN appears only in the default state, because of never returns it, so a loaded or
      * updated setting stays CHECKED or UNCHECKED.
@@ -38,6 +59,14 @@
         companion object {
             fun of(isChecked: Boolean) = if (isChecked) CHECKED else UNCHECKED
         }
+    }
+
+    /**
+     * NONE covers every state without a failed load, including the default one, so it does not
+     * promise that both values are known.
+     */
+    enum class MissingSettings {
+        NONE, SHARE_EMAIL, SHARE_USAGE_DATA, ALL
     }
 }
 
@@ -69,13 +98,19 @@
             is PrivacySettingsResult.IsEmailShowUpdated -> state.copy(shareEmailStatus = CheckedStatus.of(result.isShow))
             is PrivacySettingsResult.IsShareUsageDataUpdated -> state.copy(shareUsageDataStatus = CheckedStatus.of(result.isChecked))
             is PrivacySettingsResult.Error -> state.copy(error = OneShot(result.throwable))
-            PrivacySettingsResult.LoadingStarted -> state.copy(isLoading = true)
-            // LoadingFailed only ends the spinner, like LoadingFinished; only the Error result
-            // sets error.
-            PrivacySettingsResult.LoadingFinished, PrivacySettingsResult.LoadingFailed -> state.copy(isLoading = false)
+            // A new load drops the old failure at once, so no notice stays beside the spinner.
+            PrivacySettingsResult.LoadingStarted -> state.copy(isLoading = true, hasLoadFailed = false)
+            PrivacySettingsResult.LoadingFinished -> state.copy(isLoading = false)
+            // LoadingFailed ends the spinner too and records the failure for missingSettings; only
+            // the Error result sets error.
+            PrivacySettingsResult.LoadingFailed -> state.copy(isLoading = false, hasLoadFailed = true)
         }
     }
 
+    /**
+     * Also serves as the retry after a failed load. Once the new load starts, missingSettings is
+     * NONE, and it names a setting again only if that load fails too.
+     */
     fun loadSettings(networkEid: String) = postAction(PrivacySettingsAction.LoadData(networkEid))
 
     /**
